When the viewer likes or unlikes a post, the flag and the count have to be updated separately. The bean stores them as two unrelated ints, so a screen that flips the flag but forgets the count shows a stale number next to the like button. The bean should offer one way to mark or toggle the viewer's like that keeps the like count consistent.

Today `like` and `likeCount` are plain fields, each with its own setter. The field comment on `likeCount` already admits the problem: the bean never updates the count, and a caller that changes `like` must also call `setLikeCount` or the two drift apart. The list adapter prints the count as "(" + getLikeCount() + ")", and the activity list branches on `getLike() == 0`. A screen that reacts to a like tap by only calling `setLike(0)` therefore shows a highlighted like with the old number. The encoding makes this easy to get wrong, because 0 means liked here, which is the opposite of what most callers would guess.

I want the bean to own that pairing, since it is the only place that knows both values and their encoding. I will add `markLiked(boolean)`, which sets `like` to 0 for liked or 1 for not liked and moves `likeCount` up or down by one. I will also add `toggleLike()`, which flips the current state and returns the new one. I am deliberately avoiding an `isLiked`/`setLiked` getter and setter pair. The bean is filled and probably written by a JSON mapper, and a new bean-style property could add a `liked` key to serialized output or be matched on input. That would change the stored format. The existing setters stay exactly as they are, so every current caller keeps its behaviour.

Liked is tested as `like == 0`, which is what the class comment documents and what callers check. Any other value counts as not liked. I write 1 as the not-liked value, which is probably what the server sends. If the post is already in the requested state, `markLiked` does nothing, so a double tap or a repeated call cannot inflate the count. Unliking never takes `likeCount` below 0. That floor matters because an int field defaults to 0. A freshly constructed bean with nothing set reads as liked with count 0, so `toggleLike()` on it gives like 1 and count 0 rather than -1.

For example, a post with like 1 and likeCount 5 under the current code, followed by setLike(0), ends at like 0 and count 5, so the view shows "(5)". With the new code, toggleLike() returns true and leaves like 0 and likeCount 6. Calling markLiked(true) again leaves it at 6. A post with like 0 and likeCount 0 that is unliked ends at like 1 and likeCount 0.

The comment on `likeCount` becomes false and has to be rewritten to point at the new methods. The header comment's claim that the class never changes counters and flags on its own also needs narrowing to this one exception. A test should pin down the increment, the decrement, the no-op on a repeated state, the floor at zero and the return value of `toggleLike`.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post with its author, content, counters, viewer flags and option entries,
  * filled by setters or deserialization and read by the views. Counters and flags are plain ints
- * that the class never changes on its own. Image lists are lists of strings. The getters return
+ * that the class changes on its own only when the viewer's like is marked or toggled, which moves
+ * like and likeCount together. Image lists are lists of strings. The getters return
  * the stored list objects themselves, so changing a returned list changes the bean. No method
  * checks type, close or the counts against each other.
  */
@@ -52,8 +53,8 @@
     private String address;
     private String createTime;
     /**
-     * The bean never updates this count itself. A caller that changes like must also set
-     * likeCount, or the two drift apart.
+     * Updated by markLiked and toggleLike together with like. A caller that changes like through
+     * setLike must also set likeCount, or the two drift apart.
      */
     private int likeCount;
     private int commentCount;
@@ -245,6 +246,35 @@
         this.like = like;
     }
 
+    /**
+     * Marks the post as liked (like 0) or not liked (like 1) by the viewer and moves likeCount by
+     * one to match. Nothing changes when the post is already in the asked state; the count never
+     * drops below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (like == 0)) {
+            return;
+        }
+        if (liked) {
+            this.like = 0;
+            this.likeCount++;
+        } else {
+            this.like = 1;
+            if (this.likeCount > 0) {
+                this.likeCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the viewer's like, keeping likeCount in step, and returns true when the post is now
+     * liked.
+     */
+    public boolean toggleLike() {
+        markLiked(like != 0);
+        return like == 0;
+    }
+
     public int getActivity() {
         return activity;
     }
